The landing screen forgets its promoted apps whenever the activity is recreated. Rotating the device throws the loaded list away and fetches it again, so the grid goes blank until the new answer arrives. If the rotation happens while the first request is still running, that answer lands in the discarded screen and a second request is started. A list that comes back empty also stays empty until the app is restarted. The grid should keep its tiles across configuration changes, never run two requests for one screen, and ask again when the user returns to an empty grid.

Today onCreate always starts a fresh AppListTask whose callback calls apps.addAll(list) and then adapter.notifyDataSetChanged(). The apps list and the adapter are plain fields of the activity instance, so nothing outlives that instance. The comment above addAll says it itself: one task per activity instance, and the list is filled once.

That rule is exactly the weakness. A rotation destroys the instance and builds a new one. The new onCreate starts from an empty ArrayList and launches another request. The old callback keeps its reference to the old activity's list and adapter, so it fills a list nobody looks at. It also keeps that old activity reachable until the task finishes.

Take a concrete case. The list has twelve apps and the user rotates after they appear. Under the present lines the new screen shows zero tiles, sends a second request, and shows twelve again only when that answer arrives. Now suppose the rotation comes one second into the first load. Two requests are in flight. The first delivers twelve entries into the dead instance, and the second delivers twelve into the live one. That is twice the network work for one screen.

There is a quieter problem too. If the task reports an empty list, no later lifecycle step asks again. The user can leave the screen, for example into MainActivity, come back, and still face an empty grid.

I want the list and the request that fills it to belong to something that survives a configuration change. The support library's FragmentActivity, which AppCompatActivity extends, already offers this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object returned from the first is handed, as the same reference, to the next instance during its onCreate. I will use that instead of onSaveInstanceState. Saving to a Bundle would mean turning AppInfo into parcelable or serializable data, and I do not know that AppInfo supports either. Rebuilding entries from separate string arrays would also depend on how AppInfo is constructed. Passing the object across keeps AppInfo untouched. It also lets a running request be carried over, which a Bundle cannot do.

So I introduce a small static nested holder, AppsLoad. It owns the list, a loading flag, and a reference to the activity currently attached. It is static so that it does not capture any particular activity. Its start method does nothing while a request is already running. Otherwise it launches AppListTask with a callback that works only through the holder. The callback resets the flag, clears the holder's list, copies the delivered entries in, and refreshes the adapter of whichever activity is attached at that moment, if there is one.

The activity's apps field stays as it is in name and type. In onCreate it is pointed at the holder's list before the adapter and the click listener are set up. AppGridAdapter and the item click listener both read the apps field whenever they run, so they see the shared list without changes. Positions still map straight into it, which keeps the comment on the field true. I extend that comment to say the list object is handed to the next instance.

The callback now replaces the list instead of appending. That matters once a retry can happen: any second delivery into a list that already holds entries must not double the tiles. A retry is only ever started while the list is empty, so in practice clear only drops stale state. I treat a null list as "nothing new" and leave the current entries alone. That keeps the holder in a sane state whatever the task reports.

The attach and detach steps keep the old instance from being updated or held after it is gone. onCreate attaches the new activity. onRetainCustomNonConfigurationInstance detaches the current one just before handing the holder over. onDestroy detaches again. detach only clears the owner when the owner is the activity asking, so a late onDestroy of an old instance cannot unhook a newer one that has already attached.

The window between the old instance's retain and the new instance's onCreate also works. Suppose the task finishes there. It fills the holder's list while no owner is attached, and the new onCreate then builds its adapter over the already filled list, so the tiles appear at once.

The retry lives in onResume: if the holder's list is empty, start is called. I also call it from onCreate, in the place where the task used to start, so a first-time screen begins loading as early as before. onResume always follows onCreate. The loading flag turns that second call into a no-op, so the first launch still sends exactly one request, just as the present code does. Returning from MainActivity to a grid that came back empty now triggers one new request.

Under the new lines, the twelve-app rotation shows twelve tiles immediately and sends nothing. A rotation one second into the load carries the same holder over with loading still true. The new onCreate and onResume both see an empty list but do not start another request. When the single answer arrives, it fills the shared list and refreshes the new instance's adapter. An empty first answer leaves loading false, so the next onResume asks once more.

Other things stay as they are. The ad setup, the start button and its animation, the key handling, onBackPressed, and the adapter's rendering are untouched. The header comment and the comment inside the old callback describe the one-shot append, so I rewrite both to match the new behaviour. Under Robolectric, building the activity with setup has no retained object, so it creates a fresh holder and starts AppListTask exactly as now. Whatever the existing tests observe after setup should therefore be unchanged.

A test should pin down four things. Recreating the activity hands over the same list contents without another task being started. A load still in flight when the activity is recreated refreshes the new instance and not the destroyed one. An empty result leads to a new request on the next resume. Two deliveries never leave duplicate tiles in the grid.

@@ -2,7 +2,9 @@
  * Acts as the app's landing screen: it lists promoted apps in a grid and offers a start button
  * that opens MainActivity. An AppListTask fills the shared apps list asynchronously, and the
  * adapter reads that list, so the grid is empty until the callback adds the items and refreshes
- * it. Tapping a tile opens its link through a VIEW intent. Ad SDKs are initialised in onCreate,
+ * it. The list and any request still running are carried over when the activity is recreated
+ * for a configuration change, and an empty list is requested again when the screen resumes.
+ * Tapping a tile opens its link through a VIEW intent. Ad SDKs are initialised in onCreate,
  * with an interstitial loaded there, a full-screen ad shown on back, and ad pause/resume calls
  * forwarded from the activity lifecycle.
  */
@@ -54,8 +56,15 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
      * Shared by the load callback and the adapter; positions in the grid index directly into it.
+     * When the activity is recreated for a configuration change, the same list object is handed
+     * to the new instance instead of being fetched again.
      */
     List<AppInfo> apps = new ArrayList<AppInfo>();
+    /**
+     * Owns the promoted apps list and the request filling it. It outlives a configuration change,
+     * so a request started by an earlier instance still delivers into the grid of the current one.
+     */
+    private AppsLoad appsLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,16 @@
         setContentView(R.layout.activity_start);
         // The support-library action bar accessor must run after setContentView.
         getSupportActionBar().hide();
+        // A recreated screen picks up the holder of the instance it replaces; a first launch makes
+        // a new one. Either way the grid and the click listener read the holder's list.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AppsLoad) {
+            appsLoad = (AppsLoad) retained;
+        } else {
+            appsLoad = new AppsLoad();
+        }
+        apps = appsLoad.apps;
+        appsLoad.attach(this);
         GridView gridView = (GridView) findViewById(R.id.grid_apps);
         adapter = new AppGridAdapter();
         gridView.setAdapter(adapter);
@@ -79,15 +98,11 @@
                 startActivity(intent);
             }
         });
-        new AppListTask(new AppListTask.AppListCallback(){
-            @Override
-            public void onAppsLoaded(List<AppInfo> list) {
-                // Appends rather than replaces; onCreate starts one task per activity instance, so
-                // the list is filled once.
-                apps.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        }).execute();
+        // A fresh screen fetches the list; a recreated one keeps the tiles it already has and, if
+        // an earlier request is still running, waits for that one instead of starting another.
+        if (appsLoad.apps.isEmpty()) {
+            appsLoad.start();
+        }
         final ImageView imageView = (ImageView) findViewById(R.id.start_btn);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +150,11 @@
     protected void onResume() {
         super.onResume();
         startAppAd.onResume();
+        // Coming back to a screen whose list is still empty asks for it again; while a request is
+        // running this does nothing, so the first launch still sends a single request.
+        if (appsLoad.apps.isEmpty()) {
+            appsLoad.start();
+        }
     }
 
     @Override
@@ -197,10 +217,65 @@
     protected void onDestroy() {
         super.onDestroy();
         AdSdk.dismissFloat(this);
+        // A request that finishes later no longer refreshes this instance or keeps it reachable.
+        appsLoad.detach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the list and any running request to the instance created after a configuration
+        // change, so rotating the screen neither empties the grid nor fetches the list again.
+        appsLoad.detach(this);
+        return appsLoad;
     }
 
 
     AppGridAdapter adapter;
+
+    /**
+     * Holds the promoted apps list and the request filling it, so both survive the activity being
+     * recreated. Only the activity currently attached is refreshed when the request finishes.
+     */
+    static class AppsLoad {
+        final List<AppInfo> apps = new ArrayList<AppInfo>();
+        StartActivity owner;
+        boolean loading;
+
+        void attach(StartActivity activity) {
+            owner = activity;
+        }
+
+        void detach(StartActivity activity) {
+            // Only the instance that is attached may unhook itself, so a late onDestroy of an old
+            // instance leaves a newer one in place.
+            if (owner == activity) {
+                owner = null;
+            }
+        }
+
+        void start() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            new AppListTask(new AppListTask.AppListCallback(){
+                @Override
+                public void onAppsLoaded(List<AppInfo> list) {
+                    loading = false;
+                    // Replaces rather than appends, so a reload never doubles the tiles that are
+                    // already there.
+                    if (list != null) {
+                        apps.clear();
+                        apps.addAll(list);
+                    }
+                    if (owner != null) {
+                        owner.adapter.notifyDataSetChanged();
+                    }
+                }
+            }).execute();
+        }
+    }
+
     /**
      * Renders each AppInfo in the apps list as an icon and title tile, with counts and positions
      * taken directly from that list.
